The chart chosen for the analysis tab through the widget popup is forgotten when the finance screen is recreated, for example after a configuration change. The selected tab comes back, but the chart falls back to the category view, so the user has to choose again. The choice should survive recreation, and the popup should then be told the restored choice. An unrecognised or missing choice from the popup should log the existing warning and leave the previous choice in place. The three chart kinds should also be described in one place, with popup rows, charts and tracking unchanged.

The state this screen saves is narrower than the state it holds. onSaveInstanceState writes one entry of its own, the selected tab id under SELECTED_TAB_ID_KEY, and onActivityCreated reads that same entry back before it calls setupTabs. The chart selection lives in the field chartType, which starts as "CHART_TYPE_CATEGORY" and is overwritten in onItemSelected2. Nothing in the save or restore step touches it, so a new fragment instance always begins with the category chart, whatever the user picked before.

Take a user who opens the popup and picks the merchant row. Under the present lines onItemSelected2 sets chartType to "CHART_TYPE_MERCHANT" and showChartFragment builds a donut fragment with chart type 3 and tracks "HaendlerTouched". If the activity is then recreated, the bundle carries the tab id but no chart. The new instance holds "CHART_TYPE_CATEGORY", so the next time the analysis chart is shown it is a donut with type 4, and "KategorienTouched" is tracked for a choice the user never made.

With the new lines the same sequence stores "CHART_TYPE_MERCHANT" in the saved state next to the tab id. onActivityCreated resolves it back to the merchant entry before setupTabs runs, so the next chart shown is again the donut with type 3, and the tracked action is "HaendlerTouched". The popup model also receives the restored identifier through setIdentifiers, because that call reads the same field.

The restore has to come before setupTabs. Selecting a tab there can probably lead to content being shown once a listener is registered, and a chart built from the default value would then have to be replaced. Placing it beside the existing tab id restore makes the order obvious and keeps both pieces of saved state together.

The smallest fix would be to save and read the raw string. I hesitate over that because the string would then arrive from a second source, and the code treats it loosely already. The three identifiers are spelled out in createWidgetArguments as sortfields and again as case labels in showChartFragment, and the default value of the field repeats one of them. These places agree only by convention, and a restore path adds one more that has to agree.

So I describe each chart kind once, in a private nested enum called ChartType. Each constant carries the identifier used as sortfield, the title resource for the popup row, the number passed to setChartType, and the name of the touch action. The field chartType becomes one of these constants. After that it can no longer hold a value that showChartFragment does not know, which is a stronger property than checking strings at every use.

The weak handling of unknown values is the other reason for this shape. Today onItemSelected2 assigns whatever getIdentifiers returns and only then does showChartFragment find out that it matches nothing. For an example identifier "OTHER", the present code logs "Unknown chart type : OTHER" and leaves the content alone, but chartType keeps "OTHER". Every later call of showChartFragment then logs the same warning and shows no chart until a valid row is picked. If I saved that value as well, the dead end would even survive recreation.

With the new lines "OTHER" is looked up first. The dialog is still dismissed, the same warning text is logged, and the method returns with chartType untouched, so the earlier chart stays selected. A null identifier behaves the same way, whereas at present the switch on a null string throws a NullPointerException. I count both as part of the wanted outcome, since a choice that cannot be understood should not destroy the one that was.

The lookup returns null for anything it does not know, and each caller decides what that means. I considered a fallback parameter that returns the current type, which would shorten the restore code. In onItemSelected2, however, it would make an unknown choice indistinguishable from a repeated valid one, so the code would redraw the current chart and track a touch that did not happen. A plain null keeps the two cases apart.

In the restore step a missing key needs no warning. A bundle without a chart entry gives a null string, the lookup gives null, and the field keeps the value it already has, which is the category type on a fresh instance. I store the identifier and not the enum's name or ordinal, because the identifier is already the value the popup exchanges with this screen, and renaming or reordering constants would then not change what a saved bundle means.

createWidgetArguments becomes a loop over the enum values. The constants are declared in the order category, merchant, tags, which is the order of the rows today, so the popup keeps its layout. Each row still gets its title, its sortfield and the dismiss flag set to true. One consequence deserves a comment at the enum: declaration order is now the visible row order, so moving a constant moves a row.

showChartFragment loses its switch. The fragment class is the one thing I leave out of the enum: tags uses the bar chart and the other two use the donut, so a single conditional says it in one line, while a factory method per constant would cost far more text than it saves. The order inside the method stays as it is now: create the fragment, set its chart type, track the action, pass on the scroller height, then replace the content. With an unknown type ruled out earlier, the null check around the last two steps has no case left to guard and goes away.

Nothing changes for the code that opens this screen. CBBaseMainActivity and CCMainFrontFragment create it through newInstance with a bundle, CBAccountPerformanceFragment uses createInstance, and neither factory is affected. The enum is private and the new saved state entry sits under its own key, so the entry for the selected tab keeps its name and its value.

A test should pick the merchant row, recreate the activity, open the analysis tab, and expect the donut with type 3. The same run with tags should give the bar chart with type 5, which also covers the conditional. A second test should hand onItemSelected2 an unknown identifier after a valid one and check that the content is not replaced and that the next chart shown is still the valid one; a null identifier belongs there too. Finally, the popup arguments should contain three rows in the present order with their three sortfield strings, since that is where a careless reordering of the constants would show first.

@@ -104,6 +104,44 @@
     private static final String ID_ANALYSIS="ID_ANALYSIS";
     private static final String ID_CARDS_LIST="ID_CARDS_LIST";
     private static final String ID_BP_DASHBOARD="ID_BP_DASHBOARD";
+    /**
+     * Saved state key for the identifier of the selected chart type.
+     */
+    private static final String CHART_TYPE_KEY = "CHART_TYPE";
+
+    /**
+     * The charts of the analysis tab. The declaration order is the order of the popup rows.
+     */
+    private enum ChartType {
+        CATEGORY("CHART_TYPE_CATEGORY", R.string.cc_popup_category, 4, "KategorienTouched"),
+        MERCHANT("CHART_TYPE_MERCHANT", R.string.cc_popup_merchant, 3, "HaendlerTouched"),
+        TAGS("CHART_TYPE_TAGS", R.string.cc_accounts_overview_category_tags, 5, "StichwoerterTouched");
+
+        private final String identifier;
+        private final int titleRes;
+        private final int chartCode;
+        private final String touchAction;
+
+        ChartType(String identifier, int titleRes, int chartCode, String touchAction) {
+            this.identifier = identifier;
+            this.titleRes = titleRes;
+            this.chartCode = chartCode;
+            this.touchAction = touchAction;
+        }
+
+        /**
+         * Returns null for a missing or unknown identifier.
+         */
+        @Nullable
+        static ChartType fromIdentifier(@Nullable String identifier) {
+            for (ChartType type : values()) {
+                if (type.identifier.equals(identifier)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private CCFrameLayout frameLayout;
     /**
@@ -125,10 +163,9 @@
     private ArrayList<PfmAccountInfoBm> accountsInfo;
     private FinanceMainContract.Presenter presenter;
     /**
-     * Holds one of the three sortfield strings from createWidgetArguments; showChartFragment maps
-     * it to a chart fragment.
-     */
-    private String chartType = "CHART_TYPE_CATEGORY";
+     * The chart the analysis tab shows; set from the popup and kept in saved state.
+     */
+    private ChartType chartType = ChartType.CATEGORY;
     /**
      * Rebuilt on every createTabAdapter call; the positions passed to onItemSelected index into
      * this list.
@@ -183,6 +220,11 @@
         // attaching an adapter unless the arguments carry a tab id.
         if (savedInstanceState != null) {
             selectedTabId = savedInstanceState.getString(SELECTED_TAB_ID_KEY);
+            // A missing or unknown identifier keeps the current chart type.
+            ChartType savedType = ChartType.fromIdentifier(savedInstanceState.getString(CHART_TYPE_KEY));
+            if (savedType != null) {
+                chartType = savedType;
+            }
         }
 
         setupTabs();
@@ -328,6 +370,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putString(SELECTED_TAB_ID_KEY, selectedTabId);
+        outState.putString(CHART_TYPE_KEY, chartType.identifier);
     }
 
     @Override
@@ -574,27 +617,17 @@
     private Bundle createWidgetArguments() {
         CBWidgetModel widgetModel = new CBWidgetModel();
 
-        CCRowItem item = new CCRowItem();
-        item.setTitle(getString(R.string.cc_popup_category));
-        // Each sortfield string matches one case in showChartFragment.
-        item.setSortfield("CHART_TYPE_CATEGORY");
-        item.setItemDismissClickEnabled(true);
-        widgetModel.getRowList().add(item);
-
-        item = new CCRowItem();
-        item.setTitle(getString(R.string.cc_popup_merchant));
-        item.setSortfield("CHART_TYPE_MERCHANT");
-        item.setItemDismissClickEnabled(true);
-        widgetModel.getRowList().add(item);
-
-        item = new CCRowItem();
-        item.setTitle(getString(R.string.cc_accounts_overview_category_tags));
-        item.setSortfield("CHART_TYPE_TAGS");
-        item.setItemDismissClickEnabled(true);
-        widgetModel.getRowList().add(item);
+        for (ChartType type : ChartType.values()) {
+            CCRowItem item = new CCRowItem();
+            item.setTitle(getString(type.titleRes));
+            // onItemSelected2 looks the chart type up by this string.
+            item.setSortfield(type.identifier);
+            item.setItemDismissClickEnabled(true);
+            widgetModel.getRowList().add(item);
+        }
 
         // Passes the current chartType into the popup model with the three rows.
-        widgetModel.setIdentifiers(chartType);
+        widgetModel.setIdentifiers(chartType.identifier);
         widgetModel.setResid(72 + 7);
 
         Bundle args = new Bundle();
@@ -781,46 +814,22 @@
     }
 
     /**
-     * Maps chartType to a fragment: category gives a donut chart with type 4, merchant a donut
-     * with 3, and tags a bar chart with 5. Each also tracks a touch action, and an unknown value
-     * only logs a warning.
+     * Shows the chart for chartType, a bar chart for tags and a donut otherwise, and tracks its
+     * touch action.
      */
     private void showChartFragment() {
-        PfmChartBaseFragment chartFragment;
-
-        switch(chartType) {
-            case "CHART_TYPE_CATEGORY":
-                chartType = "CHART_TYPE_CATEGORY";
-                chartFragment = PfmDonutChartFragment.newInstance();
-                chartFragment.setChartType(4);
-                trackAction("KategorienTouched");
-                break;
-            case "CHART_TYPE_MERCHANT":
-                chartType = "CHART_TYPE_MERCHANT";
-                chartFragment = PfmDonutChartFragment.newInstance();
-                chartFragment.setChartType(3);
-                trackAction("HaendlerTouched");
-                break;
-            case "CHART_TYPE_TAGS":
-                chartType = "CHART_TYPE_TAGS";
-                chartFragment = PfmBarChartFragment.newInstance();
-                chartFragment.setChartType(5);
-                trackAction("StichwoerterTouched");
-                break;
-            default:
-                CCLogger.warnWithThrowable("CBFinanceMainFragment", "Unknown chart type : " + chartType, null);
-                chartFragment = null;
-                break;
-        }
-
-        if (chartFragment != null) {
-            // Hands the scroller's current height to the chart fragment.
-            chartFragment.setHorizontalTabHeight(tabScroller.getHeight());
-            CBFragmentUtils.replaceFragmentByClassName(
-                    getChildFragmentManager(),
-                    R.id.financeContent,
-                    chartFragment);
-        }
+        PfmChartBaseFragment chartFragment = chartType == ChartType.TAGS
+                ? PfmBarChartFragment.newInstance()
+                : PfmDonutChartFragment.newInstance();
+        chartFragment.setChartType(chartType.chartCode);
+        trackAction(chartType.touchAction);
+
+        // Hands the scroller's current height to the chart fragment.
+        chartFragment.setHorizontalTabHeight(tabScroller.getHeight());
+        CBFragmentUtils.replaceFragmentByClassName(
+                getChildFragmentManager(),
+                R.id.financeContent,
+                chartFragment);
     }
 
     /**
@@ -852,10 +861,16 @@
 
     @Override
     public void onItemSelected2(CCSelectedItems selectedItems) {
-        // showChartFragment matches these identifiers against its three strings; any other value
-        // logs a warning and leaves the content unchanged.
-        chartType = selectedItems.getIdentifiers();
+        String identifier = selectedItems.getIdentifiers();
         dismissDialog();
+
+        ChartType selectedType = ChartType.fromIdentifier(identifier);
+        if (selectedType == null) {
+            // Both the content and the previous choice stay as they are.
+            CCLogger.warnWithThrowable("CBFinanceMainFragment", "Unknown chart type : " + identifier, null);
+            return;
+        }
+        chartType = selectedType;
         showChartFragment();
     }
 
